The calendar tests can only store food on the current day, so nothing in them checks that food eaten on one day stays out of another day's totals. Please cover moving to an earlier day and back again: each day should show its own food, fasts and workout time and nobody else's. A leak between days would quietly give users wrong calorie figures.

The food helper takes only kcal and stamps both of its timestamps with noon(today). Every entry a test can build therefore lands on one day, and the comment above the helper says as much. With data like that, a view model that summed all stored food regardless of date would give the same consumed figure as one that buckets correctly. The fast helper right above already takes the day it ends on, so food is the odd one out and the reason a two-day scenario is awkward to write.

I want the helper to accept a day, with today as the default. A call such as food(500.0) then still yields an entry stamped at noon today, so callers that pass only kcal keep their meaning. A separate helper for past entries would repeat the long FoodEntry constructor call, and a required parameter would force changes on calls that have no interest in the date. Both timestamps move together, because I don't want the test to rest on which of the two the view model uses for bucketing. The helper's comment has to change too, since it claims that every entry belongs to today.

The new case makes the two days differ in every respect it checks. Yesterday gets 700 kcal and a completed fast; today gets 500 kcal and a one-hour workout. With the present helper, food(700.0) and food(500.0) both sit at noon today, so today would hold 1200 kcal and yesterday nothing. With the day parameter, food(700.0, yesterday) sits at noon yesterday, and the expected figures become 700.0 and 500.0. If the days were mixed, either figure would come out as 1200.0. The workout should give 0 seconds yesterday and 3600 today, while the fast should show up only yesterday.

I store just the one fast on purpose. A 16-hour fast ending at noon today begins the evening before, so adding it would raise the question of whether yesterday should list it as well. That is a separate rule, and this case shouldn't settle it by accident. The fast ending yesterday touches yesterday and the day before, never today, so the expected counts of one and zero are unambiguous.

Selecting a day probably updates the state asynchronously, so the case has to wait on the selected date together with that day's loaded contents before it asserts anything; waiting on the date alone could catch a half-filled day. Going back to today matters as much as going to yesterday, because it would expose figures left over from the previous selection. When today is the first of a month, yesterday falls in the previous month, and the wait should cover that too as long as selecting a date also pages the month. I leave the calorie target out, since the point here is which records belong to which day.

@@ -55,10 +55,11 @@
     private fun fast(endDay: LocalDate) = FastSession(0, "SIXTEEN_EIGHT", 57600, 28800, noon(endDay) - 57_600_000, noon(endDay), true)
 
     /**
-     * Every food entry is stamped at today's noon, so each one lands on the selected day; only
-     * kcal differs between them.
+     * A food entry stamped at noon of day, which is today unless a test asks for another one; only
+     * the day and kcal differ between entries.
      */
-    private fun food(kcal: Double) = FoodEntry(0, noon(today), noon(today), "Rice", 100.0, kcal, 1.0, 1.0, 1.0, 1.0, "", "manual", "")
+    private fun food(kcal: Double, day: LocalDate = today) =
+        FoodEntry(0, noon(day), noon(day), "Rice", 100.0, kcal, 1.0, 1.0, 1.0, 1.0, "", "manual", "")
 
     @Test
     fun monthGridWithTotalsStreakAndPaging() {
@@ -102,6 +103,32 @@
     }
 
     @Test
+    fun selectedDayHoldsOnlyItsOwnEntries() {
+        val yesterday = today.minusDays(1)
+        runBlocking {
+            // Yesterday has a fast and no workout, today a workout and no fast.
+            component.fastSessionDao.insert(fast(yesterday))
+            component.foodEntryDao.insert(food(700.0, yesterday))
+            component.foodEntryDao.insert(food(500.0))
+            component.workoutSessionDao.insert(WorkoutSession(0, "SIMPLE", noon(today), noon(today) + 3_600_000, 3600, 0, 0, 0, "", 0, null))
+        }
+        val vm = component.createViewModel(DateViewModel::class.java) as DateViewModel
+
+        vm.selectDate(yesterday)
+        await { vm.uiState.value.selectedDay?.let { it.date == yesterday && it.foods.size == 1 && it.fasts.size == 1 } == true }
+        val past = vm.uiState.value.selectedDay!!
+        assertEquals(700.0, past.consumed, 0.0)
+        assertEquals(0L, past.burnedSecs)
+
+        // Going back must not carry anything over from yesterday.
+        vm.selectDate(today)
+        await { vm.uiState.value.selectedDay?.let { it.date == today && it.foods.size == 1 && it.burnedSecs == 3600L } == true }
+        val current = vm.uiState.value.selectedDay!!
+        assertEquals(500.0, current.consumed, 0.0)
+        assertEquals(0, current.fasts.size)
+    }
+
+    @Test
     fun journalNoteIsSavedAndEdited() {
         val vm = component.createViewModel(DateViewModel::class.java) as DateViewModel
         vm.saveNote(today, "Slept well")
